The installer's command line handles mistakes poorly. A value flag such as -r, -n or -f given as the last word ends in a printed ArrayIndexOutOfBoundsException stack trace. The run then finishes as if it had succeeded. The role is also taken as written, although the help text says only master or slave are allowed. So a typo like "-r mastr" goes through unnoticed. The -v flag works but is missing from the help text. Bad input should get a short message, the usage text and the same -1 exit used for other bad options.

Right now main walks args by index. For -r, -n and -f it reads the value with args[++i]. When the flag is the last argument, that index is past the end of the array and an ArrayIndexOutOfBoundsException is thrown. The comment in the loop admits this and says the outer catch prints it. So the user gets a stack trace, the security manager and Tomcat steps are skipped, and main returns normally. That is a different and worse outcome than an unknown flag or a bare word, which print usage and call System.exit(-1).

Role has a gap of its own. usage advertises "-r <master|slave>", but whatever follows -r is stored in role without any check. Also, usage lists -r, -n and -f but not -v, which the loop clearly accepts and which turns on Report.info logging.

I want every kind of bad input to end the same way the loop already treats unknown flags: a message, usage, and exit -1. For missing values I'll add a small private static helper next to the constructor. It takes args, the already incremented index and the flag text, and returns args[i] when it exists. Otherwise it prints "Missing value for option " followed by the flag, calls usage and exits with -1. The three value branches then call it with ++i and s. The ++i still moves the loop past the value, so parsing of the following arguments is unchanged. I'll rewrite the loop comment, because its claim about the catch would become false.

I considered guarding each branch inline with an i + 1 < args.length test. That would repeat the same four lines three times. The helper keeps each branch to one line and keeps the message format in one place. Catching ArrayIndexOutOfBoundsException around the loop would also work, but it would not say which flag lacked its value, and it could hide an unrelated indexing bug.

On purpose, the helper does not reject values that start with a dash. Today "-n -x" sets name to "-x", and a config path could in theory begin with a dash. I don't want to change what valid invocations get. For the role, a bad value like "-v" is caught by the role check anyway.

The role check goes right after the loop, before the security manager is installed, so nothing is set up for a run that will be refused. It accepts exactly "master" and "slave" with equals, to match the usage text and the default of "master". On anything else it prints "Unknown role " + role + ", expected master or slave", then usage, then exits -1. I'm not folding case. usage documents lower case, and quietly accepting "Master" would be a second, undocumented spelling. Omitting -r still leaves role at "master", which passes the check, so the default behaviour is untouched.

Two examples. With the single argument "-r", the present code evaluates args[1] on a one-element array, prints the exception trace and returns from main. With the new lines it prints "Missing value for option -r", then the usage lines, and exits -1. With "-r backup -n hostA", the present code sets role to "backup", name to "hostA" and goes on to start Tomcat. The new lines print "Unknown role backup, expected master or slave", then usage, and exit -1 before any security manager is installed. "-r slave -f /tmp/x.conf -v" behaves exactly as before.

usage gets one more line, "	-v Verbose output", in the same tab-prefixed style as its neighbours. Existing lines and their order stay the same. Exit codes for the old error paths are unchanged, and the new paths reuse -1. Tests should pin these cases: each of -r, -n and -f given last exits -1 with the missing-value message naming that flag; an unknown role exits -1 before a security manager is set; master, slave and no -r at all all pass; and "-n" followed by a value still sets the name. Because System.exit is involved, such tests would probably need a security manager that traps exit, or would have to run main in a child process.

@@ -20,10 +20,22 @@
         System.out.println("	-r <master|slave> Role, Default is master");
         System.out.println("	-n <name> Default is current hosts name.");
         System.out.println("	-f < file> Configuration file name");
+        System.out.println("	-v Verbose output");
     }
 
     public InstallerMain() {
 	super();
+    }
+
+    // Returns args[i] as the value of flag, or prints usage and exits with -1 when
+    // the flag was the last argument.
+    private static String optionValue(String args[], int i, String flag) {
+	if (i >= args.length) {
+	    System.out.println("Missing value for option " + flag);
+	    usage();
+	    System.exit(-1);
+	}
+	return args[i];
     }
 
     // TODO: Need to support a config file
@@ -42,12 +54,12 @@
                     System.exit(-1);
 		} else if (s.equals("-r")) {
 		    // The ++i consumes the next argument as the value, so the loop skips it; a value flag
-		    // given last throws ArrayIndexOutOfBoundsException, which the outer catch prints.
-		    role = args[++i];
+		    // given last prints a message and usage and exits with -1.
+		    role = optionValue(args, ++i, s);
 		} else if (s.equals("-n")) {
-		    name = args[++i];
+		    name = optionValue(args, ++i, s);
 		} else if (s.equals("-f")) {
-		    config = args[++i];
+		    config = optionValue(args, ++i, s);
 		} else if (s.equals("-v")) {
 		    verbose = true;
 		    Report.info.enableLogging();
@@ -55,6 +67,13 @@
 		    usage();
                     System.exit(-1);
 		}
+	    }
+
+	    // Only the roles listed by usage are accepted.
+	    if (!role.equals("master") && !role.equals("slave")) {
+		System.out.println("Unknown role " + role + ", expected master or slave");
+		usage();
+		System.exit(-1);
 	    }
 
 	    // An already installed manager is kept.
